The Reply-To header of an outgoing notification can only come from the server setup. Recipients, subject and content type are already taken from each message's own properties, but a message cannot say where answers should go. Notifications raised on behalf of a team or a ticket owner therefore always point replies at the server-wide address. A message should be able to carry its own PARAM_REPLY_TO property, as delimited text or Roles like the recipient properties, and that value should replace the configured one. Messages without it, and ping, keep today's behaviour.

Today the Reply-To header is fixed when the server is set up. `setUp` reads `PARAM_REPLY_TO` from the setup info into the `replyTo` field. Inside `sendEmail`, the header is set to that single address whenever `StringUtils.hasText(replyTo)` holds. The message being sent has no say in it. By contrast, `send(NotificationMessage)` reads TO, CC and BCC from the message through `emailAddresses`, which accepts either a delimited string or a `Roles` value, and it takes the subject and content type from the message too. The reply address is the odd one out, and the comment on `send` says so outright: the sender and reply-to come from setup.

The gap matters whenever a notification is sent for someone who is not the server. A message addressed to a group of roles can name its recipients, yet replies still go to whatever generic address the administrator configured. Often that is a no-reply mailbox, so the answers are lost.

I want the message to carry the same property name the setup already uses, `PARAM_REPLY_TO`. A caller who knows the setup key needs to learn nothing new. Reading it through `emailAddresses` gives the same flexibility as the recipient properties at no extra cost: a string split on whitespace, semicolons or commas, or a `Roles` value flattened into the union of the role addresses. An unexpected type is logged and treated as empty. Because the Reply-To header can hold several addresses, a `Roles` value naturally maps to more than one reply address.

The resolution rule is simple. If the message's property yields at least one usable address, those addresses become the Reply-To header and the configured one is ignored. Otherwise the configured address is used exactly as today. That includes the case where it is blank, in which case no header is set at all. I put this rule in a small private helper that returns an `InternetAddress[]`. `sendEmail` only sets the header when the array is non-empty, which keeps the "no header when nothing is configured" behaviour.

I considered merging the configured value into the same set before conversion, so both sources went through one path. I rejected that because it would quietly change behaviour for existing setups. Today an unparsable configured reply-to makes `new InternetAddress(replyTo)` throw. That surfaces as a `RuntimeException` from `send`, or a `PingFailedException` from `ping`, and it tells the administrator the setup is wrong. If the configured value went through `toInternetAddress`, it would be logged and dropped instead. So the fallback branch keeps the strict constructor. Only addresses supplied on the message go through the lenient `toInternetAddress` and the null filter, the same way recipients do. A bad address in one message then costs only that header entry, not the whole notification.

One edge case decides where the fallback sits. `emailAddresses` returns an empty set only when the property is missing, of an unexpected type, or a `Roles` value holding no addresses. A present but empty string goes through the splitter and produces a set holding one empty string. The same happens for a value made only of separators, which yields empty pieces. `toInternetAddress` rejects those with a warning and returns null. If I checked the raw set for emptiness, such a message would end up with no Reply-To at all, even though a configured one exists. So the helper first converts the message's addresses. It returns them only if the converted array is non-empty, and otherwise falls through to the configured address. The same fall-through covers a message whose reply-to addresses are all invalid. The warning text from `toInternetAddress` speaks of being unable to notify, which reads a little oddly for a reply address, but it still names the rejected value. I leave that shared message alone rather than add a second logger path.

`sendEmail` gains one more parameter, the message's reply-to set, as its last argument. The header is built inside the existing `try`, so an `AddressException` from the configured fallback is still wrapped in a `RuntimeException` as before. `sendEmail` is private, so only `send(NotificationMessage)` and `ping` call it and both have to pass the new argument. `ping` passes an empty set, which makes it use the configured reply-to exactly as it does now. The test email stays a check of the server's own configuration. The other `send` overload, taking a ready-built `Message`, never touched the Reply-To header and stays untouched. The caller already controls every header there.

The recipient check at the top of `sendEmail` looks only at TO, CC and BCC, and it should stay that way. Reply-To is not a delivery target, and `sendMessage` hands `message.getAllRecipients()` to the transport, which covers only the recipient types. A message with only a reply-to and no recipients still fails with the same text as today.

Two comments become false and need mending. The field comment on `replyTo` says that when it is blank no Reply-To header is set. That is no longer the whole story, because a message can now supply one. The comment on `send(NotificationMessage)` says reply-to comes from setup, which now holds only as the default. The class comment at the top says `setUp` stores the reply-to address. That stays true, since the stored value is now the default.

Take a message whose `PARAM_REPLY_TO` is the string "A;B" with two valid addresses, and a setup whose reply-to is C. Today the header is C and "A;B" is never read. With the change, the splitter yields A and B in that order. `ImmutableSet.copyOf` keeps that order, both convert, and the header becomes A, B with C ignored. If the same message carries an empty string instead, the splitter yields one empty piece, conversion drops it, and the header falls back to C, just as it is today. If it carries nothing and the setup value is blank, the array is empty and no header is set, again as today.

For a `Roles` value, `getEmailSet` collects every role's addresses into a `HashSet`. Reply-To then holds all of them, and duplicates across roles collapse, but their order is not defined. Tests should compare the header as a set in that case, and by order only for the string form.

Tests should pin down a few cases. The message's reply-to should replace the configured one, for both the string and the `Roles` form. A missing property, an empty string and a set of only invalid addresses should all fall back to the configured value. An invalid configured reply-to should still fail the send with the `AddressException` as the cause when the message gives none. `ping` should keep using the configured address. None of this needs a real transport. Each case can be checked on the `MimeMessage` handed to `sendMessage`, probably by having a test subclass return a `Session` whose transport records the message instead of sending it.

@@ -59,7 +59,9 @@
     private static final Pattern EMAIL_ADDRESS_SEPARATOR_PATTERN = Pattern.compile("[\\s;,]+");
 
     /**
-     * Optional; when blank, no Reply-To header is set.
+     * Optional default for the Reply-To header. A message carrying its own PARAM_REPLY_TO property
+     * with at least one usable address overrides it; when the message gives none and this is
+     * blank, no Reply-To header is set.
      */
     @Nullable
     private String replyTo;
@@ -121,6 +123,31 @@
             logger.warn("Unable to notify [{}] (not a valid email address)", email);
         }
         return null;
+    }
+
+    /**
+     * Reply-To addresses given on the message win over the configured one and, like recipients,
+     * unparsable ones are skipped with a warning. When the message yields no usable address, the
+     * configured reply-to is used if set, and it must parse; otherwise the result is empty.
+     */
+    private InternetAddress[] replyToAddresses(final Set<String> mailReplyTo) throws AddressException
+    {
+        final InternetAddress[] fromMessage = mailReplyTo.stream()
+            .map(this::toInternetAddress)
+            .filter(Objects::nonNull)
+            .toArray(InternetAddress[]::new);
+        if (fromMessage.length > 0)
+        {
+            return fromMessage;
+        }
+        if (StringUtils.hasText(replyTo))
+        {
+            return new InternetAddress[]
+            {
+                new InternetAddress(replyTo)
+            };
+        }
+        return new InternetAddress[0];
     }
 
     /**
@@ -170,7 +197,7 @@
      * Builds a MIME message with the sender, recipients, optional reply-to and subject, then hands
      * it to sendMessage.
      */
-    private void sendEmail(final String contentType, final String subject, final String message, final Set<String> mailto, final Set<String> mailcc, final Set<String> mailbcc)
+    private void sendEmail(final String contentType, final String subject, final String message, final Set<String> mailto, final Set<String> mailcc, final Set<String> mailbcc, final Set<String> mailReplyTo)
     {
         // This check runs on the raw sets, before unparsable addresses are filtered out below.
         if(mailto.isEmpty() && mailcc.isEmpty() && mailbcc.isEmpty()) {
@@ -197,12 +224,12 @@
                 .map(this::toInternetAddress)
                 .filter(Objects::nonNull)
                 .toArray(InternetAddress[]::new));
-            if (StringUtils.hasText(replyTo))
-            {
-                javaMailMessage.setReplyTo(new InternetAddress[]
-                {
-                    new InternetAddress(replyTo)
-                });
+            // The message's own reply-to addresses take precedence over the configured one; an
+            // empty result leaves the Reply-To header unset.
+            final InternetAddress[] replyToAddresses = replyToAddresses(mailReplyTo);
+            if (replyToAddresses.length > 0)
+            {
+                javaMailMessage.setReplyTo(replyToAddresses);
             }
             // A blank subject leaves the Subject header unset rather than empty.
             if (StringUtils.hasText(subject))
@@ -218,8 +245,9 @@
     }
 
     /**
-     * TO, CC and BCC are read from each message's own properties, while the sender and reply-to
-     * come from setup.
+     * TO, CC, BCC and reply-to are read from each message's own properties, while the sender
+     * comes from setup. The configured reply-to is only used when the message gives no usable
+     * reply-to address.
      */
     @Override
     public void send(final NotificationMessage message)
@@ -227,6 +255,7 @@
         final Set<String> mailto = emailAddresses(message, PARAM_TO);
         final Set<String> mailcc = emailAddresses(message, PARAM_CC);
         final Set<String> mailbcc = emailAddresses(message, PARAM_BCC);
+        final Set<String> mailReplyTo = emailAddresses(message, PARAM_REPLY_TO);
         final String subject = message.getPropertyValue(PARAM_SUBJECT);
         String contentType = message.getPropertyValue(PARAM_CONTENT_TYPE);
         // Without an explicit content type, plain text in the JVM's default MIME charset is used;
@@ -235,7 +264,7 @@
         {
             contentType = MessageFormat.format(CONTENT_TYPE_TEXT_PLAIN, MimeUtility.getDefaultJavaCharset());
         }
-        sendEmail(contentType, subject, message.getPayload(), mailto, mailcc, mailbcc);
+        sendEmail(contentType, subject, message.getPayload(), mailto, mailcc, mailbcc, mailReplyTo);
     }
 
     /**
@@ -272,6 +301,8 @@
                 Messages.getString("TestNotificationServerAction_Message", RWT.getLocale(), name), //$NON-NLS-1$
                 SetUtil.asSet(StringUtils.split(recipients, ",")), //$NON-NLS-1$
                 Collections.emptySet(),
+                Collections.emptySet(),
+                // No reply-to override, so the test email uses the configured reply-to.
                 Collections.emptySet());
 
         } catch (final Exception e)
